The example run assumes its content is rich enough: two drama categories, two novel categories, a non-empty feed of each kind, a drama with more than five episodes and a novel with more than one chapter. When the content falls short, the run dies on a bare index or no-match exception that says nothing about what is lacking. When no ad event arrives for episode 6, it answers an ad nobody asked for, using an empty callback id. Thin content should stop the run with a message naming the call and the shortfall, and a missing ad request should be reported and left unanswered.

The run feeds later calls from earlier answers, so it leans on the shape of the content it is served. `categories.getString(1)` wants a second drama category, `novelCategories.getJSONObject(1)` wants a second novel category, the detail calls want a first entry in each feed, and the two openings want a title whose `total` is above a limit. None of these expectations is tested before it is used, so a short answer surfaces as whatever exception the library happens to throw.

Take a category answer holding only one entry. Today the answer is printed, and then `getString(1)` throws an index error from org.json, which knows nothing of `getDramaCategoriesList` or of the need for two. With the length tested first, the same answer is still printed, and the run then stops with "getDramaCategoriesList must hold at least 2, the content gives 1". That tells whoever prepares the content what to add, without opening the source to work out what index 1 stands for.

The choice of a drama is worse, because the reason lies in the data and not in a position. With recommended dramas whose totals are 3 and 5, `first { it.getInt("total") > 5 }` finds nothing and throws a generic no-match exception. I want the message to carry the totals: "getRecommendDramaList needs a total above 5, the content gives [3, 5]". A total of 6 passes under both forms, and 5 fails under both, because the comparison stays strict.

The novel side has the same pattern with a limit of 1, so I put the search in one helper, `longerThan`, which takes the limit, the name of the call and the feed. It keeps feed order and returns the first match, so content that works today leads to the same drama and the same novel. The totals are collected for the message only once nothing has matched, and by then every one of them has been read already.

For plain counts a second small helper, `needs`, is enough. It is called after the category answers have been printed, and that order matters: the printed answer is the best evidence when the count is wrong, so the check must not come ahead of it. The two feeds are also printed before `list` takes them apart, so the same holds there.

An empty feed belongs inside `list` itself. Both feeds go through it, and both are asked for their first entry straight afterwards, so there is no use here for an empty array. `list` therefore takes the name of the call as well and applies `needs` with a count of 1. A missing key still throws from org.json as before. The novel feed is currently parsed again for its length and for each element; holding the array once is a side benefit of passing it to the helpers, not the aim.

The ad event is a different case. `callbackId` starts empty and stays so if no event arrives, as the comment there says, yet `handleAdResultByJs` is called regardless. With an event carrying the id "x", the call goes out with "x" and should continue to do so. Without one, it goes out with an empty string and the output reads `handleAdResult(, true, true)`, which looks like a fault in the plugin when there was simply nothing to answer.

I considered stopping the run there too, to match the other checks. But content in which episode 6 is free is probably quite legitimate, and the history and novel calls after that point do not depend on the ad. Stopping would reject content that gets through today. So the run prints that no ad event arrived, leaves the answer out and carries on. The second look at the player stays where it is in both cases.

Another route would be to skip each section whose content is too thin. I decide against it: a run that quietly leaves out the detail call or the player would look complete while exercising much less, and today those gaps do stop it. The stop should remain and only its explanation should improve. The exception becomes an `IllegalStateException` from `check` or `checkNotNull`, both in the standard library, so no new import is needed.

What is worth pinning down is mostly the boundaries: one category against two, an empty feed against a feed of one, a best total of 5 against 6 for dramas and of 1 against 2 for novels, and content with and without an ad request for episode 6. Rich content should give the same calls, in the same order, with the same printed labels as now. I leave the activity intents alone, since whether an opening is refused is a question about the plugin's answer and not about how much content there is.

@@ -36,9 +36,32 @@
 
     /**
      * Pulls the data.data array out of a paged answer; org.json throws if either key is missing,
-     * which stops the run.
+     * which stops the run. An empty array stops it too, since the first entry is always used.
      */
-    private fun list(answer: String): JSONArray = JSONObject(answer).getJSONObject("data").getJSONArray("data")
+    private fun list(what: String, answer: String): JSONArray {
+        val entries = JSONObject(answer).getJSONObject("data").getJSONArray("data")
+        needs(1, what, entries)
+        return entries
+    }
+
+    /**
+     * Stops the run when an answer holds fewer entries than the calls after it pick from. The message
+     * names the call and both counts, so that the content can be filled up.
+     */
+    private fun needs(count: Int, what: String, entries: JSONArray) = check(entries.length() >= count) {
+        "$what must hold at least $count, the content gives ${entries.length()}"
+    }
+
+    /**
+     * The first drama or novel of a feed whose total is above the limit; if there is none, the run
+     * stops with the totals the feed does hold.
+     */
+    private fun longerThan(limit: Int, what: String, feed: JSONArray): JSONObject {
+        val entries = (0 until feed.length()).map { feed.getJSONObject(it) }
+        return checkNotNull(entries.firstOrNull { it.getInt("total") > limit }) {
+            "$what needs a total above $limit, the content gives ${entries.map { it.getInt("total") }}"
+        }
+    }
 
     /**
      * Only the first callback argument is printed and passed on; the default then does nothing.
@@ -59,19 +82,19 @@
         // getString(1) takes the second category, so the answer needs at least two.
         val categories = JSONObject(getDramaCategoriesListByJs().await()).getJSONArray("data")
         show("getDramaCategoriesList", categories)
+        needs(2, "getDramaCategoriesList", categories)
         show("getDramaListByCategory(${categories.getString(1)}, 1, 10)", getDramaListByCategoryByJs(categories.getString(1), 1, 10).await())
         val recommended = getRecommendDramaListByJs(1, 20).await()
         show("getRecommendDramaList(1, 20)", recommended)
-        val dramas = list(recommended)
+        val dramas = list("getRecommendDramaList", recommended)
         show("getDramaDetail(${dramas.getJSONObject(0).getLong("id")})", getDramaDetailByJs(dramas.getJSONObject(0).getLong("id")).await())
 
         var callbackId = ""
         // Registered before the player opens so the SHOW_AD event for a locked episode is caught;
         // callbackId stays empty if no event arrives.
         onAdEventByJs(printer("onAdEvent") { callbackId = JSONObject(JSON.stringify(it)).getString("callbackId") })
-        // The chosen drama has more than five episodes, so episode 6 exists; first throws if no
-        // drama qualifies.
-        val drama = (0 until dramas.length()).map { dramas.getJSONObject(it) }.first { it.getInt("total") > 5 }
+        // The chosen drama has more than five episodes, so episode 6 exists.
+        val drama = longerThan(5, "getRecommendDramaList", dramas)
         // This call answers directly rather than through a promise, so there is no await.
         show("openDramaPageWithActivity(${drama.getLong("id")}, 6)", openDramaPageWithActivityByJs(drama.getLong("id"), 6))
         // nextStartedActivity takes the intent the plugin started from host, so each opening is
@@ -79,20 +102,30 @@
         val player = Robolectric.buildActivity(DramaPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val screen = player.supportFragmentManager.findFragmentByTag("drama_fragment")!!.view as TextView
         show("the player shows", screen.text)
-        show("handleAdResult($callbackId, true, true)", handleAdResultByJs(callbackId, true, true).await())
+        // Without an ad event there is no callback to answer, so the call is left out and the run
+        // goes on.
+        if (callbackId.isEmpty()) {
+            show("handleAdResult", "not called, no ad event arrived for episode 6")
+        } else {
+            show("handleAdResult($callbackId, true, true)", handleAdResultByJs(callbackId, true, true).await())
+        }
         show("the player shows", screen.text)
         show("getDramaHistoryList(1, 10)", getDramaHistoryListByJs(1, 10).await())
 
         val novelCategories = JSONObject(getNovelCategoriesByJs().await()).getJSONObject("data").getJSONArray("categories")
         show("getNovelCategories", novelCategories)
+        // The second category is taken here as well.
+        needs(2, "getNovelCategories", novelCategories)
         val categoryId = novelCategories.getJSONObject(1).getInt("id")
         show("getNovelListByCategory($categoryId, 1, 10)", getNovelListByCategoryByJs(categoryId, 1, 10).await())
         val novelFeed = getRecommendNovelsByJs(1, 20).await()
         show("getRecommendNovels(1, 20)", novelFeed)
-        val novels = (0 until list(novelFeed).length()).map { list(novelFeed).getJSONObject(it) }
-        show("getNovelDetail(${novels[0].getLong("id")})", getNovelDetailByJs(novels[0].getLong("id")).await())
+        val novels = list("getRecommendNovels", novelFeed)
+        val firstNovel = novels.getJSONObject(0).getLong("id")
+        show("getNovelDetail($firstNovel)", getNovelDetailByJs(firstNovel).await())
 
-        val novel = novels.first { it.getInt("total") > 1 }.getLong("id")
+        // Chapter 2 is chosen further down, so the novel needs more than one.
+        val novel = longerThan(1, "getRecommendNovels", novels).getLong("id")
         show("openNovelReader($novel)", openNovelReaderByJs(novel).await())
         val reader = Robolectric.buildActivity(NovReaderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         show("the reader shows", reader.shownText())
